Once content has been shown, this holder offers no way to take it down again or to swap its factories. A repeated show keeps the factory chosen the first time, so a new icon is ignored until the stored result is cleared. Today callers do that by writing resultState, factoryOverride and the factory states themselves. The holder should provide a dismiss operation that clears the shown content and reports whether anything was cleared, a way to ask whether content is present, and a replaceFactories operation that resets the shown content only when the content provider actually changes.

Right now the holder only moves forward. `show` stores anchors, picks a marker factory when `resultState` is empty, and then always writes a new result from the content factory. Nothing in the class ever puts `resultState` back to null or returns `factoryOverride` to its default. The constructor is the only place that sets `factoryOverride` to `AnimationDefaults2.DEFAULT_SPEC`, and nothing sets the result back to null after it is first filled.

That has a clear effect. The comment in `show` says a repeated show keeps the earlier `factoryOverride`, and the code agrees. The factory is chosen only when `mutableState2.getValue()` is null. If I call show with icon factory A, the override becomes A's marker. If I later call show with icon factory B, B is never consulted, because a result already exists. The only way to get B is to clear the state from outside. The row composable does that now: it compares the content factory itself, sets `resultState` to null and resets `factoryOverride` by hand. So the rules for what counts as "no content shown" live in a caller and not in the class that owns the state.

I want the holder to own the reset. I will add one private helper, `clearResult`, that writes null into `resultState` and puts `factoryOverride` back to `AnimationDefaults2.DEFAULT_SPEC`. That is the same pair of values the constructor establishes, so a cleared holder looks like a freshly built one as far as those two fields go. Two public operations use it. `dismiss()` clears the result if one is stored and returns true, or returns false when there was nothing to clear. `replaceFactories(Scope, MarkerFactory)` replaces the content provider and clears the result only when `ArticleScreensKt.objectsEqual` reports the new provider differs from the current one. It always writes the default factory. `hasResult()` is a small read so callers can ask whether content is present without casting `resultState` themselves.

One alternative the code suggests is to make `show` always re-pick the factory. I reject that, because the comment in `show` states the sticky behaviour on purpose and `ToggleMapper` reads `factoryOverride` while content is up. Changing it under an existing result would swap the marker in the middle of a showing. Another alternative is to clear the result whenever the lifecycle goes inactive. But the class has no hook for lifecycle changes, only `isActive()` checks at call time, so that would need wiring it does not have. An explicit dismiss fits the existing shape better.

Should dismiss be gated by `lifecycle.isActive()` like show and currentBounds? I decide not. Those two are gated because they produce or read visible content. Clearing state while inactive is harmless, and it is exactly when a teardown is likely to happen. `replaceFactories` is not gated either, which matches how the caller replaces factories today without checking the lifecycle.

The anchors need thought. `ToggleMapper` picks `lastSecondInput` or `lastInput` depending on the node's active state, and it returns `factoryOverride`. I leave `lastInput` and `lastSecondInput` alone in `clearResult`, so a callback that fires during an exit still gets real rectangles and not null. It will see `factoryOverride` at the default after a dismiss. That is the same value it would see right after construction, and the same kind of reset the caller already performs. The caller resets to `AnimationDefaults.DEFAULT_SPEC`, while this class uses `AnimationDefaults2.DEFAULT_SPEC`. I keep the class's own constant so the reset matches its constructor. Whether those two constants hold the same value still has to be checked, but the caller's existing lines keep compiling and behave exactly as before, since nothing they touch is renamed or removed.

Here are concrete sequences, with the lifecycle active and icon factories A and B. Today: show(A) sets the override to A's marker and stores result R1. Then show(B) keeps A's marker and stores R2. No public call on the holder can change that. With the new lines: show(A), then dismiss() returns true, leaving the result null and the override at the default. Then show(B) sees an empty result, picks B's marker, and stores a new result. A second dismiss() right after a first returns false and changes nothing. After a dismiss, `currentBounds()` returns null because no result is stored, which the comment there will now say. For replaceFactories with the same provider, the result and override survive and only the default factory is updated. So a later show with a null iconInfo, after a dismiss, falls back to the new default. With a different provider, the result is cleared and the next show builds content with the new provider.

Comments need mending alongside the code. The class comment should mention dismiss and factory replacement, because it currently describes show as the only writer of results. The constructor Javadoc should say how factories are replaced and that the override returns to the default when the result is cleared. The comment in `show` should say the earlier override is kept only until the result is cleared.

A test should pin down several things. It should check the boolean from `dismiss` on a full holder and an empty one. It should check that `factoryOverride` equals `AnimationDefaults2.DEFAULT_SPEC` after a dismiss. It should check that a show after a dismiss consults the new icon factory. It should check that `replaceFactories` keeps the result when the provider is equal and clears it when the provider differs. Finally, it should check that `lastInput` and `lastSecondInput` survive a dismiss.

@@ -4,7 +4,9 @@
  * factory's new result in resultState. currentBounds reads the rectangle held in that result and
  * shifts it by the density action's packed offset. isVisible reads the node's target state, while
  * isAnimating compares the root node's current state with its target. Both show and currentBounds
- * do nothing useful while the lifecycle is inactive.
+ * do nothing useful while the lifecycle is inactive. dismiss clears the stored result so the next
+ * show picks a factory again, and replaceFactories swaps the factories, clearing the result only
+ * when the content provider really changes.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     public final ToggleMapper onDismiss;
 
     /**
-     * Both factories are wrapped in mutable states, so later reads see any replaced value.
-     * factoryOverride holds AnimationDefaults2.DEFAULT_SPEC until show first picks a factory.
+     * Both factories are wrapped in mutable states, so later reads see any replaced value;
+     * replaceFactories is the way to replace them. factoryOverride holds
+     * AnimationDefaults2.DEFAULT_SPEC until show first picks a factory, and returns to it whenever
+     * the result is cleared.
      */
     public AsyncStateHolder(LifecycleGate lifecycle, TransitionNode node, Scope contentProvider, MarkerFactory defaultFactory, Action density) {
         this.lifecycle = lifecycle;
@@ -37,13 +41,28 @@
         this.onDismiss = new ToggleMapper(this, 0);
     }
 
+    /**
+     * Replaces the content provider and the default marker factory. A different content provider
+     * clears any stored result, because that result was built by the old provider. An equal
+     * provider keeps the result and its factoryOverride. The default factory is always updated,
+     * and it is used by the next show that picks a factory with a null iconInfo.
+     */
+    public final void replaceFactories(Scope contentProvider, MarkerFactory defaultFactory) {
+        if (!ArticleScreensKt.objectsEqual((Scope) this.contentFactory.getValue(), contentProvider)) {
+            this.contentFactory.setValue(contentProvider);
+            clearResult();
+        }
+        this.defaultFactory.setValue(defaultFactory);
+    }
+
     public final void show(FloatRect anchorTopLeft, FloatRect anchorBottomRight, IconMarkerFactory iconInfo, FloatRect bounds, HideHandler onHide) {
         if (this.lifecycle.isActive()) {
             this.lastInput = anchorTopLeft;
             this.lastSecondInput = anchorBottomRight;
             MutableState2 mutableState2 = this.resultState;
             // A factory is chosen only while no result is stored, so a repeated show keeps the
-            // earlier factoryOverride. A null iconInfo falls back to the current default factory.
+            // earlier factoryOverride until dismiss or replaceFactories clears the result. A null
+            // iconInfo falls back to the current default factory.
             if (((ReadableState) mutableState2.getValue()) == null) {
                 MarkerFactory iconData = iconInfo;
                 if (iconData == null) {
@@ -57,6 +76,30 @@
         }
     }
 
+    /**
+     * Clears the stored result and returns factoryOverride to its default, so the next active
+     * show picks a factory again. The anchors are kept, so callbacks that still run see the last
+     * rectangles. This works whether or not the lifecycle is active. Returns false when no result
+     * was stored.
+     */
+    public final boolean dismiss() {
+        if (this.resultState.getValue() == null) {
+            return false;
+        }
+        clearResult();
+        return true;
+    }
+
+    // Reports whether a result from the content factory is currently stored.
+    public final boolean hasResult() {
+        return this.resultState.getValue() != null;
+    }
+
+    private void clearResult() {
+        this.resultState.setValue(null);
+        this.factoryOverride = AnimationDefaults2.DEFAULT_SPEC;
+    }
+
     public final boolean isVisible() {
         return ((Boolean) this.node.targetState.getValue()).booleanValue();
     }
@@ -64,8 +107,8 @@
     public final FloatRect currentBounds() {
         ReadableState mutableState2WithLifecycle;
         FloatRect packedValue;
-        // Returns null when the lifecycle is inactive, when no result is stored, or when the
-        // result holds a null rectangle.
+        // Returns null when the lifecycle is inactive, when no result is stored (as after dismiss
+        // or a content provider change), or when the result holds a null rectangle.
         if (this.lifecycle.isActive() && (mutableState2WithLifecycle = (ReadableState) this.resultState.getValue()) != null && (packedValue = (FloatRect) mutableState2WithLifecycle.getValue()) != null) {
             long j = ((PackedOffset) this.density.invoke()).packed;
             // A packed offset of 0L means no shift, so the rectangle is returned as it is rather
